The red-packet list base presenter carries a load-more flag through to its adapter, yet every successful result wipes the list first. A second page therefore replaces the first, and an empty last page leaves the user with nothing. Subclasses need a way to hand over a further page so that its rows join the end of the list, through a public handleMoreResult method taking the same result type. A failed further page must keep the rows already loaded, and a subclass must be able to build different rows for later pages. handleResult must behave exactly as it does now.

The presenter has one way to take in a result. handleResult shows the failure state for a null or unsuccessful result, otherwise it calls bindData, and it hides loading either way. bindData clears the view's content, calls onModelReceived, empties the adapter and items, removes the footers and only then asks buildItems for new rows. That is right for a first load or a refresh. It is wrong for a second page, and yet the last thing a bind does is pass loadMoreEnabled to adapter.setHasMore, which invites the user to ask for one.

Take a first page that builds rows a, b and c, and a second that builds d and e. Under the present lines, after both results items holds only d and e, because clearModels and items.clear run on each pass. With the second result going to handleMoreResult, neither runs, so items holds a, b, c, d, e. The adapter keeps its first three models too, and receives only the two new ones through updateItems.

An empty or null second page shows the fault more sharply. Today the old rows are cleared before buildItems is called, so a null list leaves both collections empty, and the comment beside that call says this leads to the empty state. When appending, a null list adds nothing and the three earlier rows remain. updateItems should then take its hideEmpty branch, since it probably decides from what the adapter holds. That comment is only true for a fresh list from now on, so it has to say so.

I considered letting handleResult work out for itself whether to append, from a page number. I don't want that. It would rest on every subclass counting pages from the same start and raising the number at the same moment, and a presenter that already changes its number would silently get different behaviour. RedPacketFemaleListPresenter and RedPacketMaleListPresenter both call handleResult with a response cast to BaseModel, and that must go on replacing the list. A separate public method leaves the choice with the code that sent the request, which knows what it asked for.

Both public methods can share one private path with a boolean, so the success check, the failure call and hideLoading stay in one place. For handleResult the flag is false, and the order of calls is the one used now: clearContent, onModelReceived, clearModels, items.clear, removeFooters, buildItems, updateItems. Keeping that order matters because onModelReceived runs while the old rows are still there, and a subclass may depend on it.

Footers need a decision of their own. They are removed just before the rows are built, so a subclass that adds one probably does so while building. If appending left them alone, a footer from page one could be joined by another from page two. I therefore remove them in both modes, and the page that arrived last decides what stands at the bottom. onModelReceived likewise runs in both modes, which lets a subclass update loadMoreEnabled from each page before updateItems reads it.

Building rows is the other place where a later page may differ. buildItems produces a complete list today, so a subclass may well include a title or summary row that belongs at the top once only. Reusing it blindly would repeat that row in the middle of the list. An overridable buildMoreItems that falls back to buildItems covers this: simple lists need no extra code, and the others override it. Since it isn't abstract, the two existing presenters, which extend the class without a type argument, still compile unchanged.

On failure the appending path still calls showFailure, as that is the signal this code already uses, but nothing is cleared, because clearContent and the adapter calls all sit in bindData. What showFailure draws over existing rows, and whether a later append clears it without clearContent, still has to be checked in the view. I also leave pageNo alone and say so in the method comment, because a caller that raises it before a request has to decide what a failure means. A late page arriving after a refresh would also be appended, so the caller should drop outstanding requests when it refreshes.

A test with a small subclass and a mocked view should pin these points. Two handleResult calls leave only the second set of rows. handleResult followed by handleMoreResult leaves both sets in order, with clearContent called once. A null list, and separately an unsuccessful result, given to handleMoreResult leave items as they were, and hideLoading is called in each case. An overridden buildMoreItems is used for the later page and never for the first.

@@ -2,7 +2,8 @@
  * Base presenter that turns one result of type T into list rows for a red-packet page view. The
  * constructor creates the adapter and hands it to the view. handleResult either shows failure or
  * rebinds the data, then always hides loading. Subclasses supply onModelReceived and buildItems.
- * Each result replaces the whole list rather than appending to it.
+ * handleResult replaces the whole list. handleMoreResult does the same work for a further page,
+ * but adds its rows to the end of the list; subclasses may override buildMoreItems for that case.
  */
 package com.seldato.nearfastgate.redpacket;
 
@@ -36,31 +37,60 @@
         view.setAdapter(adapter);
     }
 
+    /**
+     * Takes a result that starts the list over. On success all earlier rows are dropped.
+     */
     public void handleResult(T result) {
+        processResult(result, false);
+    }
+
+    /**
+     * Takes a result that continues the list. On success its rows go after the earlier ones; on
+     * failure the earlier rows stay as they are. pageNo is left to the caller in both cases.
+     */
+    public void handleMoreResult(T result) {
+        processResult(result, true);
+    }
+
+    private void processResult(T result, boolean append) {
         //网络请求异常时
         if (result == null || !result.isSuccess()) {
             view.showFailure();
         } else {
-            bindData(result);
+            bindData(result, append);
         }
         view.hideLoading();
     }
 
-    private void bindData(T result) {
-        view.clearContent();
-        // The subclass sees the result before the old rows, items and footers are cleared.
+    private void bindData(T result, boolean append) {
+        if (!append) {
+            view.clearContent();
+        }
+        // The subclass sees the result before any old rows, items and footers are cleared.
         onModelReceived(result);
-        adapter.clearModels();
-        items.clear();
+        if (!append) {
+            adapter.clearModels();
+            items.clear();
+        }
+        // Footers go in both cases, so that those of an earlier page do not pile up.
         adapter.removeFooters();
-        List<CementModel<?>> list = buildItems(result);
+        List<CementModel<?>> list = append ? buildMoreItems(result) : buildItems(result);
         if (list != null)
             items.addAll(list);
-        // A null list leaves both items and the adapter empty, which leads to the empty state.
+        // For a fresh list, null leaves both items and the adapter empty, which leads to the
+        // empty state. When appending, null just adds nothing to the earlier rows.
         updateItems(list);
     }
 
     public abstract List<CementModel<?>> buildItems(T result);
+
+    /**
+     * Builds the rows of a further page. Override it when buildItems also makes rows that belong
+     * in the list only once, such as a title. The earlier rows are still in items at this point.
+     */
+    public List<CementModel<?>> buildMoreItems(T result) {
+        return buildItems(result);
+    }
 
     public abstract void onModelReceived(T result);
 
@@ -74,7 +104,8 @@
         } else {
             view.hideEmpty();
         }
-        // This reads loadMoreEnabled as it is at this call, so set it before handleResult.
+        // This reads loadMoreEnabled as it is at this call, so set it for each page in
+        // onModelReceived or earlier.
         adapter.setHasMore(loadMoreEnabled);
     }
 
